The address drop-down always stretches its list over all the space under the anchor, so even a handful of provinces fills the screen. The empty area meant to close the window on a tap is given no height, so it can never be tapped. Let a screen choose what share of that space the list takes, above zero and up to all of it, rejecting other values, with the remainder closing the window on a tap. The choice should also work while the window is open, and the list must stay usably tall on short screens. Screens that choose nothing keep today's layout.

The sizing in `show` works out `usageHeight`, the pixels between the bottom edge of the anchor and the bottom of the screen, and then gives the list that height plus an 8 dp margin. The empty view is set to a height of 0 and still receives a click listener that calls `dismiss()`. A view with no height gets no touches, so that listener is never reached by a finger. The window has a tap-to-close area in principle and none in practice.

The shape of the code suggests that a share was intended at some point. The height is computed as `(int) ((usageHeight * 1.0))`, a multiplication by one that does nothing except mark the spot where a factor would go. What is missing is a way for the screen that opens the window to supply the factor, and for the empty view to receive whatever the list gives up.

Numbers make it concrete. Take a screen of 1920 px, an anchor whose top is at 200 and whose height is 150, and 3x density. `usageHeight` is 1570 and the margin is 24, so the present lines give the list 1594 px and the empty view 0. That holds whether the server sends two provinces or thirty, and a caller cannot influence it.

I want a single setting on the window, `setListHeightRatio`, whose default is the full ratio. With 0.6f and the same screen, the list becomes 956 px, since 1594 times 0.6 is 956.4 and the cast drops the fraction. The empty view becomes the remaining 638 px, and the existing listener on it finally has something to listen to. With nothing set, the list is 1594 and the empty view 0, exactly as now.

The decision that matters most is to divide a fixed total and not simply shrink the list. If only the list got shorter, the wrapped window content would shrink with it, and the empty view would still be flat. By storing the total in `mDropDownHeight` and giving the empty view `mDropDownHeight - listHeight`, the two always add up to the same figure. The call to `showAsDropDown` with its offset of minus half the margin therefore sees content of the same height for every ratio, and I do not have to think about placement again.

I considered letting the list wrap its content instead, which would suit short answers from the server. The list has no rows when the window opens, because the request is only started just before `showAsDropDown`, so the list would start at nothing and jump when the response came. It would also depend on how the RecyclerView in use measures itself when wrapping. A share of the known space is stable from the first frame, and it is what the leftover multiplication already hints at.

A plain pixel or dp height was the other candidate. The caller would then have to know how much room there is under the anchor, and that is worked out inside `show` from the anchor's location and the screen height. A ratio leaves that arithmetic where it is and means the same thing on a phone and a tablet.

A ratio on its own misbehaves when there is little room. On a screen 1080 px high with the same anchor, the total is 730 plus 24, or 754 px, and a ratio of 0.5 would leave the list 377 px. I put a floor of 160 dp under it, which is 480 px at 3x density, so the list gets 480 and the empty view 274. If the total itself is below the floor, say 400 px, the list takes all 400 and the empty view goes back to 0. Being able to read the list matters more than having a strip to tap.

The full ratio returns before the floor is consulted. That keeps the default path free of any new rule: the list height is `usageHeight + margin`, the same integer the present lines arrive at, since multiplying an int by 1.0 and casting back changes nothing. `MockExamFragment` builds the window, sets an item listener and calls `show`, and all of that compiles and lays out as before.

Calling the setter while the window is open should work too, since a screen may want to grow the list after the user has started looking through it. The item listener has to be set before `show`, because it is handed to the adapter in there, but a height has no such tie. So the setter stores the ratio and, if `isShowing()` is true, divides the stored total again. That is why the total and the empty view become fields. Before the first `show` neither is set, and the `isShowing()` check keeps the setter away from them. Later `show` calls measure afresh and use the ratio last chosen.

Values outside the range need a decision. Zero or a negative ratio would leave only the floor, and anything above one would give the same heights as the full ratio. I reject these with an `IllegalArgumentException` that carries the offending value, because clamping would hide a slip such as passing 60 for 60 percent. Writing the check as a negated range also catches NaN, which fails every comparison.

The list's parameters are currently cast to `LinearLayout.LayoutParams` although only `height` is touched, while the empty view uses the general `ViewGroup.LayoutParams`. Both views now need the same treatment, so one small helper with the general type serves them, and the `LinearLayout` import has no remaining use. The class comment says the list is sized to the space below the anchor, which stops being the whole story, so it has to describe the division and the default.

One thing to check in the layout resource is that the empty view sits after the list in a vertical container and is not hidden. The cast on the list's parameters shows its parent is a `LinearLayout`, and the id and the listener make the rest probable. What the empty area looks like depends on backgrounds set outside this sizing, so a look on a device with a ratio below one is worthwhile.

A test should pin the pairs of heights: 1594 and 0 by default, 956 and 638 at 0.6f, 480 and 274 for the low screen at 0.5f, and everything to the list when the total is under the floor. It should also confirm that a tap on the empty view at 0.6f dismisses the window, that changing the ratio while showing alters both heights without altering their sum, and that 0, 1.1f and NaN are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of provinces and their cities under an anchor view, fetched from the
  * server each time it is shown. `newInstancePop` builds and styles the window,
- * `setItemClickListener` is optionally set, then `show` creates a fresh adapter, sizes the list to
- * the space below the anchor, starts `getScreeningList` and drops the window down. When the
+ * `setItemClickListener` and `setListHeightRatio` are optionally called, then `show` creates a
+ * fresh adapter, divides the space below the anchor between the list and the empty view, starts
+ * `getScreeningList` and drops the window down. By default the list takes all of that space; a
+ * smaller ratio leaves the rest to the empty view, which dismisses the window when tapped. When the
  * response arrives, the cities whose ids are in the current selection are marked selected. If no
  * city is stored yet, the first city reached is saved as the default through `updateCity`. The
  * adapter is refreshed only if the window is still showing.
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.example.ui.utils.DisplayUtil;
@@ -46,7 +47,19 @@
  */
 public class AddressPopUpWindow extends PopupWindow {
 
+    /**
+     * Ratio at which the list covers all the space below the anchor and the empty view has no
+     * height. This is the default.
+     */
+    public static final float FULL_LIST_HEIGHT_RATIO = 1.0f;
+    /**
+     * Smallest list height in dp that a ratio below the full one may lead to, so that the list
+     * stays readable when there is little space below the anchor.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 160;
+
     private RecyclerView mRecyclerView;
+    private View mEmptyView;
     private MockExamAddressAdapter mAdapter;
     private MockExamAddressAdapter.AreaItemOnClickListener mItemClickListener;
     /**
@@ -54,6 +67,15 @@
      * do not stack extra dividers on the RecyclerView.
      */
     private boolean mDividerAdded;
+    /**
+     * Share of `mDropDownHeight` that the list covers, greater than 0 and at most 1.
+     */
+    private float mListHeightRatio = FULL_LIST_HEIGHT_RATIO;
+    /**
+     * Height in px that the list and the empty view share. Measured again on every `show` call,
+     * and kept so that the ratio can be changed while the window is showing.
+     */
+    private int mDropDownHeight;
 
     /**
      * Builds a focusable, outside-touchable window that spans the full width and wraps its content
@@ -78,6 +100,29 @@
     }
 
     /**
+     * Sets how much of the space below the anchor the list covers, e.g. 0.6f for 60 percent of it.
+     * The rest goes to the empty view, where a tap dismisses the window. The default is
+     * `FULL_LIST_HEIGHT_RATIO`. A smaller ratio never makes the list shorter than
+     * `MIN_LIST_HEIGHT_DP`, unless the whole space is shorter than that.
+     * <p>
+     * May be called at any time: the ratio is kept for later `show` calls, and if the window is
+     * showing the list is resized at once.
+     *
+     * @param listHeightRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setListHeightRatio(float listHeightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(listHeightRatio > 0f && listHeightRatio <= FULL_LIST_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("listHeightRatio must be in (0, 1]: " + listHeightRatio);
+        }
+        mListHeightRatio = listHeightRatio;
+        if (isShowing()) {
+            applyListHeightRatio();
+        }
+    }
+
+    /**
      * Must be called before `show`, because the listener is handed to the adapter only inside
      * `show`, which creates a new adapter on every call.
      */
@@ -104,18 +149,12 @@
         int usageHeight = screenHeight - location[1] - anchor.getHeight();
         int margin = DisplayUtil.dip2px(context, 8);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        int height = (int) ((usageHeight * 1.0));
-        // The list is made the remaining height plus the 8 dp margin, e.g. 1570 + 24 = 1594 px at
-        // 3x density.
-        params.height = height + margin;
-        mRecyclerView.setLayoutParams(params);
-        View emptyView = contentView.findViewById(R.id.id_pop_empty_view);
-        ViewGroup.LayoutParams params1 = emptyView.getLayoutParams();
-        // The empty view is collapsed to zero height but still dismisses the window when clicked.
-        params1.height = 0;
-        emptyView.setLayoutParams(params1);
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // The list and the empty view together take the remaining height plus the 8 dp margin, e.g.
+        // 1570 + 24 = 1594 px at 3x density, whatever the ratio is.
+        mDropDownHeight = usageHeight + margin;
+        mEmptyView = contentView.findViewById(R.id.id_pop_empty_view);
+        applyListHeightRatio();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -135,6 +174,38 @@
         // The negative y offset lifts the window by half the margin, e.g. 24 px margin gives -12
         // px, overlapping the anchor slightly.
         showAsDropDown(anchor, 0, -margin / 2);
+    }
+
+    /**
+     * Divides `mDropDownHeight` between the list and the empty view. The two heights always add up
+     * to that total, so the content of the window is equally tall for every ratio.
+     */
+    private void applyListHeightRatio() {
+        int listHeight = computeListHeight();
+        setViewHeight(mRecyclerView, listHeight);
+        // The empty view takes what the list leaves. With the full ratio that is zero, and there is
+        // no area to tap.
+        setViewHeight(mEmptyView, mDropDownHeight - listHeight);
+    }
+
+    /**
+     * Returns the list height in px for the current ratio, e.g. 956 px for a ratio of 0.6 and a
+     * total of 1594 px.
+     */
+    private int computeListHeight() {
+        if (mListHeightRatio >= FULL_LIST_HEIGHT_RATIO) {
+            return mDropDownHeight;
+        }
+        int minHeight = DisplayUtil.dip2px(getContentView().getContext(), MIN_LIST_HEIGHT_DP);
+        int listHeight = Math.max((int) (mDropDownHeight * mListHeightRatio), minHeight);
+        // The minimum may be more than there is, in which case the list takes the whole space.
+        return Math.min(listHeight, mDropDownHeight);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
